The gun crew tests only send well-formed input to a loaded gun that the player is riding. Nothing pins down what the server does with input it must refuse or cannot act on. That covers a held trigger on a gun with no usable ammunition, a cannon offered only the wrong ammunition, the most extreme pitch value, the twin mount turned to the other end of its arc, and packets naming a soldier, a gun the player does not ride, or an id no entity has. Blocked shots should also be shown to leave no round in the world. These cases guard the server against bad client input, so they need tests.

Every existing case here sends input the gun is meant to act on. A crewed gun gets a loaded belt or shells, and the packets name the gun the player sits on. The only refusals the tests check are a small set. The cannon refuses a belt placed into slot 1. Stale input is dropped after five ticks. A player who has dismounted cannot steer. The muzzle and hull blocks stop a shot. That leaves several kinds of input with no test, and the server has to survive every one of them.

The first gap is a gun with nothing to fire. In `machineGunTurnsElevatesAndFiresOneRoundATickFromTheBelt` the belts are always loaded before the trigger goes down, so it is never checked that an empty gun leaves the shot sequence at zero and spawns no tracer. It is also never checked that aiming still works while the gun is empty. I want one case where an unloaded AA machine gun holds yaw +1, pitch +1 and the trigger for five ticks. The turn and elevation rates the existing test already pins down, 2 degrees of yaw and 1 of elevation per tick, give 10 degrees of turret yaw and 5 of elevation. The shot sequence must stay 0, no `TracerBulletEntity` may appear within 40 blocks, and the hull flag stays false because nothing was in the way. Then a full belt goes into slot 0 and one more tick with the trigger held must fire one round, with the belt's damage reading 1. That proves the empty gun was only empty, not stuck.

The cannon needs the matching case. The existing test shows that a belt put into slot 1 is refused, but a shell sits in slot 0 at the time, so the gun always has something to fire. I want a cannon offered only a belt in slot 0. The slot must stay empty and twenty-one ticks of held trigger must give no shot and no `FlakShellEntity`. Twenty-one ticks is the same window that gives three shots when shells are present, so the contrast is direct.

The second gap is where packets go. `hold` always sends `gun.m_19879_()`, so every packet names a gun. The only wrongly addressed input tested is the dismounted player steering his former gun. The server must also ignore a packet whose id names a non-gun entity, a gun the sender is not riding while he rides another, or an id no entity has. To send such packets I need a second helper that takes a raw entity id. `hold` becomes a thin wrapper over it, so the existing calls stay exactly as they are. I prefer this to calling `WorldWarNetwork.sendInput` in a loop inside the new test. The loop would duplicate the one-packet-then-one-tick rhythm that the header comment promises for all aim input. The header and the helper's comment then have to mention both helpers.

For the routing case the player crews a loaded gun, with a soldier and a second loaded gun standing nearby. Three ticks go to the soldier's id, then three to an id of -1, then three to the other gun, each packet asking for +1 yaw, +1 pitch and fire. Under the present server these should all be dropped. The crewed gun must stay at 0 yaw and 0 elevation with no shot and an untouched belt. The other gun must likewise stay at 0 yaw with no shot. The player must still be aboard, so a bad packet does not unseat him. Finally one correctly addressed tick must give 2 degrees of yaw, 1 of elevation and one shot. That shows the refusals left no state behind, for example no stale trigger held over from the bogus packets.

The third gap is the extreme pitch. The existing clamp check sends yaw -100 and pitch 127, but the pitch is only checked against the upper limit after eighty ticks. A single tick at the far negative end is never measured. I add it after the elevation has come back down to 0. Three ticks of pitch +1 take it to 3. One tick of pitch -128 must then give exactly 2, which is one step, not a jump. Five more ticks at -128 must leave it at 0 and not below. Without the clamp, one such packet could drive the barrel far past the lower limit in a single tick. With it, the value moves 3 to 2 and then stops at 0.

The twin mount has the same kind of gap. The test drives it at +1 until the traverse arc stops it at 210 degrees, reading -150, which is 120 degrees past the 90-degree spawn facing. The other end of the arc is never reached. I add 500 ticks at yaw -1. At 0.6 degrees a tick that is room for 300 degrees, more than the 240 needed to swing from 210 back through 90 to -30. The mount must end at 90 - 120 = -30. The arc is probably symmetric about the spawn facing, since the existing comment describes it as the arc and 120 degrees as the distance past the spawn facing. If it turns out not to be, the assertion is where that shows.

The blocked-shot tests check the shot sequence, the belt damage and the hull flag, but not the world. A shot that is counted as blocked yet still spawns a projectile would pass them. I add an empty tracer check right after the blocked burst in `aBlockedMuzzleStopsTheShotWithoutSpendingAmmunition` and after the two blocked ticks in `theGunsOwnShipHullInTheWayStopsTheShot`. The check asserts that no tracer is found, not that a certain number are, so it holds however many rounds the blocked ticks would have fired. It only pins the absence.

None of this loosens an existing check. The pitch and twin additions come after the current assertions in their tests. The no-tracer lines sit beside the current checks. The machine gun test's stale-input section starts from `getShotSequence()` and does not depend on elevation, so ending that block at elevation 0 changes nothing there. The twin's extra ticks come at the end of its test. The after-each reset still clears everything, because the new tests only spawn through `Guns` and place no blocks.

The new tests use only calls the file already makes. These are `Guns.spawn`, `Guns.crew`, `Guns.near`, `Guns.reset`, `m_6836_`, `m_8020_` with `m_41619_` and `m_41773_`, `setElevation` on the cannon, `getShotSequence`, `getTurretYaw`, `getElevation`, `isSelfBlockedByHull`, `m_19879_` and `m_20202_`. `hold` keeps its `AAMachineGunEntity` parameter, which the cannon, the twin and the fixed gun are already passed through, so no call site changes.

One detail in the no-ammo case needs care. The trigger has been held for five ticks before the belt is loaded, so the next tick fires because the machine gun is automatic, not because of a new press. That matches the existing test, which fires four rounds in four held ticks. The belt's damage after that round is 1 because belt(0) starts at 0 spent. The second gun in the routing case stands three blocks off at X - 3. That keeps it inside the cleared area and well clear of the seat and the soldier's spot.

@@ -1,9 +1,12 @@
 /*
  * Tests gun entities with a player at the controls. It covers seating and dismounting, how fast
  * the gun turns and elevates, rate of fire and ammunition use, spread, twin-barrel salvos, turning
- * the mount itself, and shots stopped by a world block or by the gun's own ship hull. Aiming input
- * always goes through the mod's network channel, one packet per tick from the hold helper and then
- * one server tick. Everything the tests assert is therefore the server's answer to those packets.
+ * the mount itself, and shots stopped by a world block or by the gun's own ship hull. It also
+ * covers input the server must refuse or cannot act on: a trigger held on a gun with no usable
+ * ammunition, extreme aim values, and packets addressed to an entity the player does not ride.
+ * Aiming input always goes through the mod's network channel, one packet per tick from the hold
+ * helpers and then one server tick. Everything the tests assert is therefore the server's answer
+ * to those packets.
  * The Guns helper places and crews the guns, and the after-each step resets it and clears the
  * block area. The ship test also changes a config value and rebuilds its region in a finally
  * block.
@@ -42,10 +45,18 @@
         Guns.clearBlocks(new BlockPos(-26, 0, -26), new BlockPos(-15, 4, -15));
     }
 
-    /** One Input packet per tick through the mod's channel, then a server tick. */
+    /** One Input packet per tick through the mod's channel to the given gun, then a server tick. */
     private static void hold(AAMachineGunEntity gun, int yaw, int pitch, boolean fire, int ticks) {
+        holdFor(gun.m_19879_(), yaw, pitch, fire, ticks);
+    }
+
+    /**
+     * One Input packet per tick through the mod's channel, addressed to any entity id (even one
+     * that is no gun or no entity at all), then a server tick.
+     */
+    private static void holdFor(int entityId, int yaw, int pitch, boolean fire, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            WorldWarNetwork.sendInput(gun.m_19879_(), yaw, pitch, fire);
+            WorldWarNetwork.sendInput(entityId, yaw, pitch, fire);
             TestStart.tick(1);
         }
     }
@@ -112,6 +123,14 @@
         // -152. It has no yaw limit like the one elevation has.
         assertEquals(Math.round(8F - 160F), Math.round(gun.getTurretYaw()));
         hold(gun, 0, -1, false, 80);
+        assertEquals(0F, gun.getElevation(), 1e-4);
+        // An extreme negative pitch is clamped to one step as well: from 3 degrees a single tick at
+        // -128 gives 2, not a jump past the lower limit.
+        hold(gun, 0, 1, false, 3);
+        hold(gun, 0, -128, false, 1);
+        assertEquals(2F, gun.getElevation(), 1e-4);
+        // Further ticks at -128 stop at the lower limit of 0 and never go below it.
+        hold(gun, 0, -128, false, 5);
         assertEquals(0F, gun.getElevation(), 1e-4);
 
         // Input goes stale after 5 ticks: the trigger is released.
@@ -184,6 +203,11 @@
         // Another 200 ticks would add 120 degrees, but the traverse arc stops the mount at 210,
         // 120 degrees past its 90-degree spawn facing. The yaw reads back as 210 - 360 = -150.
         assertEquals(Math.round(90F + 120F - 360F), Math.round(twin.m_146908_()));
+        // Turning back the other way, 500 ticks at 0.6 degrees would give 300 degrees, more than
+        // the 240 from 210 down to the other end of the arc, 120 degrees short of the spawn
+        // facing: 90 - 120 = -30.
+        hold(twin, -1, 0, false, 500);
+        assertEquals(Math.round(90F - 120F), Math.round(twin.m_146908_()));
     }
 
     @Test
@@ -200,6 +224,8 @@
         hold(gun, 0, 0, true, 3);
         assertEquals(0, gun.getShotSequence());
         assertEquals(0, gun.m_8020_(0).m_41773_());
+        // A blocked shot leaves no round in the world either.
+        assertTrue(Guns.near(TracerBulletEntity.class, gun, 40).isEmpty());
         // The muzzle is blocked by an ordinary world block, not the gun's own ship, so the hull
         // flag stays false.
         assertFalse(gun.isSelfBlockedByHull());
@@ -239,6 +265,8 @@
             Guns.crew(gun);
             hold(gun, 0, 0, true, 2);
             assertEquals(0, gun.getShotSequence());
+            // No tracer was spawned into the hull either.
+            assertTrue(Guns.near(TracerBulletEntity.class, gun, 40).isEmpty());
             // The shot was blocked by the gun's own ship hull, and no round was taken from the
             // belt.
             assertTrue(gun.isSelfBlockedByHull());
@@ -255,4 +283,71 @@
             ShipTestKit.restore(new BlockPos(-52, 18, -52), new BlockPos(-43, 26, -38));
         }
     }
+
+    @Test
+    void aGunWithNoUsableAmmunitionAimsButNeverFires() {
+        TestStart.boot();
+        AAMachineGunEntity gun = Guns.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), X, 0, Z, 0F);
+        Guns.crew(gun);
+        // No belt in any slot, yet the trigger is held for five ticks while the gun turns and
+        // elevates.
+        hold(gun, 1, 1, true, 5);
+        // Aiming does not depend on ammunition: 5 × 2 = 10 degrees of yaw and 5 × 1 = 5 of
+        // elevation.
+        assertEquals(10F, gun.getTurretYaw(), 1e-4);
+        assertEquals(5F, gun.getElevation(), 1e-4);
+        // But nothing leaves the barrel, and an empty gun is not mistaken for a blocked one.
+        assertEquals(0, gun.getShotSequence());
+        assertTrue(Guns.near(TracerBulletEntity.class, gun, 40).isEmpty());
+        assertFalse(gun.isSelfBlockedByHull());
+        // A belt loaded now is used at once: the held trigger fires one round from it.
+        gun.m_6836_(0, belt(0));
+        hold(gun, 0, 0, true, 1);
+        assertEquals(1, gun.getShotSequence());
+        assertEquals(1, gun.m_8020_(0).m_41773_());
+        Guns.reset();
+
+        AACannonEntity cannon = Guns.spawn(WorldWarContent.AA_CANNON_ENTITY.get(), X, 0, Z, 0F);
+        // Only a belt is offered. The cannon refuses it, so it has nothing to fire.
+        cannon.m_6836_(0, belt(0));
+        assertTrue(cannon.m_8020_(0).m_41619_());
+        cannon.setElevation(45F);
+        Guns.crew(cannon);
+        // The same 21 ticks that give three shots with shells loaded give none here.
+        hold(cannon, 0, 0, true, 21);
+        assertEquals(0, cannon.getShotSequence());
+        assertTrue(Guns.near(FlakShellEntity.class, cannon, 20).isEmpty());
+    }
+
+    @Test
+    void inputForAnotherEntityOrAnUnknownIdIsIgnored() {
+        TestStart.boot();
+        AAMachineGunEntity gun = Guns.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), X, 0, Z, 0F);
+        gun.m_6836_(0, belt(0));
+        AAMachineGunEntity other = Guns.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), X - 3, 0, Z, 0F);
+        other.m_6836_(0, belt(0));
+        ArmySoldierEntity soldier = Guns.spawn(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), X + 2, 0, Z, 0F);
+        ServerPlayer player = Guns.crew(gun);
+        // Addressed to the soldier, who is no gun at all.
+        holdFor(soldier.m_19879_(), 1, 1, true, 3);
+        // Addressed to an id that belongs to no entity.
+        holdFor(-1, 1, 1, true, 3);
+        // Addressed to a gun the player is not riding while he rides another.
+        hold(other, 1, 1, true, 3);
+        // None of these moved or fired the gun the player rides.
+        assertEquals(0F, gun.getTurretYaw(), 1e-4);
+        assertEquals(0F, gun.getElevation(), 1e-4);
+        assertEquals(0, gun.getShotSequence());
+        assertEquals(0, gun.m_8020_(0).m_41773_());
+        // Nor the other gun.
+        assertEquals(0F, other.getTurretYaw(), 1e-4);
+        assertEquals(0, other.getShotSequence());
+        assertEquals(0, other.m_8020_(0).m_41773_());
+        // The player is still aboard, and his own gun answers its id as before.
+        assertSame(gun, player.m_20202_());
+        hold(gun, 1, 1, true, 1);
+        assertEquals(2F, gun.getTurretYaw(), 1e-4);
+        assertEquals(1F, gun.getElevation(), 1e-4);
+        assertEquals(1, gun.getShotSequence());
+    }
 }
